flushCounters promises to send every previously incremented counter, but it does nothing when the increments just made are still waiting on the executor. Those counters then stay unsent until some later flush. The reverse happens too: a flush can leave the logger believing that something is pending when everything has gone out, so the next one sends again for nothing. A flush should cover all counter, histogram and timer writes queued before it, and should send only when there is something unsent. An idle flush may cost a little background work, but must still send nothing and record no flush timing.

The promise in the javadoc of flushCounters is that the logger sends log requests for all the previously incremented counters. From a caller's side, a counter is incremented once the increment call has returned. Inside the logger that is not so, because the call only queues work, and the write to the endpoint happens when the executor gets to it. The flag anyCounterIncremented follows the second meaning, since it is set after the write, while flushCounters consults it on the caller's thread.

That mismatch is the cause. The flag describes what has reached the endpoint, and it is read at a moment when queued writes have not reached it. If the flag is false, flushCounters returns at once and queues nothing, so no later step makes up for the missed send. The counter is not lost, but it waits for another flush, and if the process goes away before that, it probably never leaves the device.

Take a logger with the flag at false and an executor that is busy. A caller increments one counter and then calls flushCounters. Today getAndSet(false) returns false and the method returns. The increment then runs, the endpoint holds a delta of 1, the flag becomes true, and logAllAsync is never called for it. With the decision moved to the executor, the increment runs first and sets the flag, the flush task behind it finds true, clears it and calls logAllAsync, and the flag ends at false.

The opposite error comes from the same place. Suppose counter A is already written, so the flag is true, and B is queued when flushCounters is called. Today the flag is cleared on the spot and a flush task is queued behind B. B runs and sets the flag to true again, and then the flush sends A and B together. The flag still says true, so the next flushCounters asks the endpoint to send once more with nothing new in it. When the flush task does the clearing, it does so after B, and the flag is false once both are out.

The obvious small alternative is to set the flag on the caller's thread, just before each increment is queued. That repairs the first example but not every case. If a flush task clears the flag while a newer increment is still in the queue, a flushCounters call arriving before that increment runs sees false and skips it, which is the same fault in a narrower window. Closing that window would take a count of queued writes, kept correct on every path including failures.

It would also leave timers out. The field's comment says that timer writes set this flag too, and the recorder that makes them is a separate class. Anything done at the increment methods here would not help a timer stopped just before a flush. Deciding inside the flush task covers it without touching the recorder, provided its write goes through the same executor, which is probably the case but still has to be checked.

So flushCounters always queues its task, and the task makes the decision. This relies on the executor running tasks in the order they are queued. I expect it does, since counters and flushes already depend on that order to make sense together, but the type ListeningExecutorService does not promise it. On a pool with several threads, a flush could still overtake an increment. The flag would then be set by the late write, so the following flush would pick it up.

The task reads the flag once before it starts the timer. The timer from startAsyncFlushTimer measures the flush including the wait for the lock, and I want to keep that meaning. Starting it before knowing whether there is anything to do would fill the metric with idle flushes that are not recorded today. Moving the start inside the lock would avoid that, but would drop the waiting time from the measurement.

The actual clearing happens under the lock, right before logAllAsync, with a second look at the flag. Two flush tasks could both pass the first check if they ever run side by side, and the one that gets the lock second should not send again. In that rare case its timer is still stopped and records a short flush. I clear before sending and not after, so that a writer which sets the flag without holding the lock can at worst cause one extra send and never hide an unsent write.

For the flag to mean exactly that the endpoint holds something unsent, the writes have to set it before they release the lock. At present the histogram task and the counter paths set it just after the synchronized block. A flush on another thread could slip into that gap, send the write and clear the flag, only for the writer to set it again. Moving the set inside the block makes the write and its mark one step as far as any holder of the lock can tell. Listeners are still told after the lock is released, as they are now.

The dimensioned counter repeats the lock, the write, the flag and the notification that incrementCounterInternal also has. Since the order of those steps now matters, I prefer to keep it in one place for counters. A private overload takes the dimensions, possibly null, and the public one-argument method passes null to it as before. The dimensioned task still reads customDimensionsEnabled each time it runs: when it is true the dimensions go through, and when it is false null goes through, which is what the plain path gives the endpoint today. The delta stays at 1 in every case.

There are two costs a caller could notice. A flush with nothing pending now wakes the executor for one short task, where it used to return on the spot. And if the executor has been shut down, such an idle call can be rejected where it used to be silent, just as a flush with pending counters already can be. The executor probably lives as long as the logger, so I do not add handling for that. An idle flush still never reaches the endpoint or the timer.

A test should use an executor that holds its tasks until told to run them. Increment, flush, then run everything: logAllAsync must be called exactly once, after the write. The same should hold for a histogram and for a counter with dimensions, with the supplier both on and off, checking that the dimensions or null arrive at the endpoint.

A second test covers the other direction: write A, queue B, flush, run all, then flush again and run. The endpoint must see one logAllAsync in total, and the flush timer must have been started once. A flush on a fresh logger should start no timer and send nothing. Finally, an increment queued after a flush should leave the flag at true once everything has run, so that the next flush sends it.

@@ -3,8 +3,9 @@
  * public call first asks the policy and returns at once when it answers 2. Otherwise the work is
  * queued on the executor, where it takes the shared lock before touching the current endpoint.
  * While the policy is not ready, that endpoint is a bounded buffer, which the policy listener
- * later replays into the real endpoint before swapping the two. Counter writes set a flag, and
- * flushCounters asks the endpoint to send only when that flag is set.
+ * later replays into the real endpoint before swapping the two. Counter writes set a flag while
+ * they hold the lock. flushCounters always queues a task behind the writes that are already
+ * queued, and that task asks the endpoint to send only when the flag is set.
  */
 package com.google.android.clockwork.common.logging.clearcut;
 
@@ -64,11 +65,15 @@
   public final ListeningExecutorService executor;
   public final MetaLogger metaLogger;
   /**
-   * Set after each counter, histogram or timer write in these files, and cleared by flushCounters.
+   * True when the endpoint has received counter, histogram or timer writes since the last flush.
+   * It says nothing about writes still waiting on the executor, so it is only meaningful when read
+   * from an executor task. Counter and histogram writes set it before they release the lock, and
+   * the task queued by flushCounters clears it under the same lock.
    */
   public final AtomicBoolean anyCounterIncremented = new AtomicBoolean();
   /**
-   * Guards reads and writes of endpoint and bufferingEndpoint across executor tasks.
+   * Guards reads and writes of endpoint and bufferingEndpoint across executor tasks. It also makes
+   * a counter write and the matching update of anyCounterIncremented one step for a flush.
    */
   public final Object lock = new Object();
   private final ClearcutCwEventLogger$MyTimerRecorder timerRecorder =
@@ -103,23 +108,30 @@
 
   /**
    * Sends a flush command to the logger. The logger is supposed to send log requests for all the
-   * previously incremented counters to Clearcut.
+   * previously incremented counters to Clearcut. That includes counters whose writes are still
+   * queued on the executor when this is called.
    */
   @Override
   public void flushCounters() {
-    // getAndSet clears the flag before scheduling, so a counter written during the flush sets it
-    // again and the next call flushes too. With no writes since the last flush, nothing is queued.
-    if (!anyCounterIncremented.getAndSet(false)) {
-      return;
-    }
+    // The flag is checked in the task and not here. A queued increment has not set it yet, so a
+    // check on the caller's thread would skip the flush and leave that counter unsent. The price
+    // is one short task when there turns out to be nothing to send.
     executor.execute(
         new AbstractCwRunnable("CwEventLogger_flushCounters") {
           @Override
           public final void run() {
+            // Checked before the timer starts, so that an idle flush records no timing.
+            if (!anyCounterIncremented.get()) {
+              return;
+            }
             // The timer also covers the wait for the lock, not only the endpoint call.
             MetaLogger$Timer timer = metaLogger.startAsyncFlushTimer();
             synchronized (lock) {
-              endpoint.logAllAsync();
+              // Another flush may have sent everything during the wait for the lock. Clearing
+              // comes before sending, so a flag set meanwhile is kept for the next flush.
+              if (anyCounterIncremented.getAndSet(false)) {
+                endpoint.logAllAsync();
+              }
             }
             timer.stop();
           }
@@ -173,8 +185,9 @@
           synchronized (lock) {
             // Each call adds one to the given bucket, and repeated calls add up in the endpoint.
             endpoint.incrementHistogram(histogram, bucket, /* delta */ 1);
-          }
-          anyCounterIncremented.set(true);
+            // Set before the lock is released, so a flush never sees the write without the flag.
+            anyCounterIncremented.set(true);
+          }
           notifyListenersOfCounterIncrement();
         }));
   }
@@ -267,15 +280,8 @@
           public final void run() {
             // The supplier is read in each task, so changing it affects later increments. When it
             // is off, the dimensions are dropped and the counter is counted like a plain one.
-            if (customDimensionsEnabled.get().booleanValue()) {
-              synchronized (lock) {
-                endpoint.incrementCounter(counter, dimensions, /* delta */ 1);
-              }
-              anyCounterIncremented.set(true);
-              notifyListenersOfCounterIncrement();
-            } else {
-              incrementCounterInternal(counter);
-            }
+            boolean withDimensions = customDimensionsEnabled.get().booleanValue();
+            incrementCounterInternal(counter, withDimensions ? dimensions : null);
           }
         });
   }
@@ -303,14 +309,25 @@
   }
 
   /**
-   * Shared write path for counters without dimensions: it passes null dims and delta 1, then marks
-   * a flush as pending and tells the listeners.
+   * Write path for counters without dimensions: it passes null dims to the shared path.
    */
   public void incrementCounterInternal(ClearcutCounter locatedCommonCounter) {
+    incrementCounterInternal(locatedCommonCounter, /* dims= */ null);
+  }
+
+  /**
+   * Shared write path for all counters: it writes with delta 1, marks a flush as pending and tells
+   * the listeners. The mark is set under the same lock as the write, so a flush that takes the lock
+   * sees either both or neither.
+   *
+   * @param dimensions the custom dimensions, or null for a plain counter.
+   */
+  private void incrementCounterInternal(
+      ClearcutCounter counter, Cw$CwCounterDimensions dimensions) {
     synchronized (lock) {
-      endpoint.incrementCounter(locatedCommonCounter, /* dims= */ null, /* delta */ 1);
-    }
-    anyCounterIncremented.set(true);
+      endpoint.incrementCounter(counter, dimensions, /* delta */ 1);
+      anyCounterIncremented.set(true);
+    }
     // Listeners are notified after the lock is released.
     notifyListenersOfCounterIncrement();
   }
